Highlighted data points are currently noticeable only through the axis ticks and, when the mouse comes close, the tool-tip. Nothing this plot paints shows where the points sit on the data, so readers must trace from the ticks. Plots should be able to opt in to a marker painted over each highlighted point, with a choice of shape, fill and outline. Markers must stay inside the data area and also appear when a chart is drawn without rendering info. Hovering anywhere on a large marker should bring up its tool-tip. Plots that do not opt in must look and behave as they do today.

The plot already knows which points are highlighted and, after a draw with rendering info, where they landed on screen. By its own class comment, it uses that knowledge for data ticks on the axes and for tool-tips of the closest rendered point. Its draw method refreshes the ticks and hands over to the superclass, and nothing follows. So the position of a highlighted point is computed and then never painted by this class.

What I want is a small marker over each highlighted point, off by default. The default matters because ScrollableXYPlot extends this class and calls super.draw, so anything painted unconditionally would suddenly show up there too. With a boolean that starts false, the extra painting is never reached unless somebody asks for it.

The first question is when to paint. The axes hook is where the positions are computed, but a marker painted there risks being covered, because the series are probably rendered after the axes. Painting once super.draw has returned puts the marker on top of whatever the superclass has drawn. A subclass that paints its own decorations after calling super.draw still ends up above the markers, which seems the right order.

The second question is which positions to use. The obvious answer is renderedPoints, but it is refreshed only when plotState is not null. The existing comment says that old positions are kept without info, and tool-tips depend on that. If I painted from renderedPoints during a draw without info, perhaps an export at another size, the markers would sit at the coordinates of an earlier draw, or be missing altogether if there had been none.

So the markers get their own list, markerPoints. With info present it is simply the freshly computed renderedPoints, so the conversion is not done twice. Without info it comes from the same Plots.valuesToJava2D call, given the dataArea argument that drawAxes receives anyway. The tool-tip list is untouched in that case, so an off-screen draw cannot disturb what the mouse sees on screen.

There is a trap in keeping that state in fields. If the superclass leaves draw before reaching drawAxes, which it probably does for a very small area, the fields would still describe the previous draw. I therefore reset both the list and the area before calling super.draw, and treat a null area as a sign that no axes were drawn. Then nothing is painted, instead of markers floating over an empty rectangle.

Markers also have to respect the data area. A highlighted point can lie at the edge, or possibly outside the visible range, and its marker must not spill over the axis labels. I intersect the current clip with the area given to drawAxes and restore the saved clip, paint and stroke in a finally block, since the caller goes on using the same Graphics2D. The alternative is to skip points whose centre is outside and paint the rest whole. That makes markers pop in and out while scrolling, so I prefer the clip, even though a point exactly on the border shows only part of its marker.

A missing value may come through as a NaN coordinate. There is no sensible place to paint it, so such a point is skipped and the loop carries on with the others. An empty highlight list ends the work before the graphics state is touched.

As an example, take a point whose screen position is (13, 14) within a larger data area. Today draw refreshes the ticks, calls the superclass and returns, and this class paints nothing at that spot. With markers on and the default circle of diameter 7, an ellipse covering x from 9.5 to 16.5 and y from 10.5 to 17.5 is filled in black and outlined in white. With markers off the helper returns at its first check and the result is as before.

The shape is defined around the origin and translated to each point, so any java.awt Shape works without the plot knowing its size. A null shape has no meaning and is rejected with an IllegalArgumentException. A null fill or outline paint is useful, though: it gives a hollow marker or one without a border. I keep the outline stroke as a constant, since a setting for it adds little and BasicStroke is not serializable, which would be an awkward thing to hold in an instance field of a plot. The colour does not follow the series, because I would have to rely on details of DataPoint that I have not checked.

Once the shape is free to choose, the tool-tip distance becomes part of the same feature. Today getTooltipThreshold always returns 8. Take a marker that is a circle of diameter 24, so its radius is 12. With the mouse 10 pixels from the centre, the pointer is plainly on the marker, yet 10 is beyond 8 and the point does not qualify for a tool-tip. That would feel broken to whoever turned the markers on.

So with markers visible the threshold is the larger of 8 and the distance to the farthest corner of a box, centred on the point, that holds the whole shape. For the circle of diameter 24 that is about 16.97, and the mouse at 10 pixels now qualifies. For the default marker the corner is about 4.95 away, so the result stays 8. The corner is slightly generous for a circle but correct for a square, and it never falls below the present value. With markers off the method returns 8 exactly as now. HighlightingChartPanel asks the plot for the closest point and deals with a null result, so it needs no change to benefit.

Each setter has to lead to a repaint, otherwise a change would show only on the next unrelated redraw. I notify the listeners with a PlotChangeEvent, which is the ordinary way for a JFreeChart plot. The visibility setter does so only when the value really changes. When this plot sits inside a combined one, the parent probably listens to its subplots and passes the event on, but that is worth checking once on a real combined chart.

The tests I would want draw into a BufferedImage. One compares a plot with markers off against the current look, and one checks that a marker appears at the expected pixel with and without a PlotRenderingInfo. Another confirms that a draw without info leaves the tool-tip positions alone, and that clip, paint and stroke come back as they were. The last pins getTooltipThreshold at 8 with markers off, at 8 with the default marker on, and at roughly 16.97 for the circle of diameter 24.

@@ -5,7 +5,14 @@
 import com.ib.jolt.util.Destroyable;
 import com.ib.jolt.util.DontObfuscate;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
@@ -17,6 +24,7 @@
 
 import org.jfree.chart.axis.AxisSpace;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.PlotState;
@@ -27,7 +35,8 @@
 
 /**
  * An {@link XYPlot} that keeps the highlighted data points and their rendered screen positions,
- * used for data ticks on the axes and for tool-tips of the closest rendered point.
+ * used for data ticks on the axes and for tool-tips of the closest rendered point. On request it
+ * also paints a marker over each highlighted point.
  */
 @DontObfuscate
 public class HighlightingXYPlot extends XYPlot implements Destroyable {
@@ -38,6 +47,13 @@
      */
     public static final int DEFAULT_TOOLTIP_THRESHOLD = 8;
 
+    /**
+     * Default diameter, in pixels, of the marker painted over a highlighted point.
+     */
+    public static final double DEFAULT_HIGHLIGHT_MARKER_SIZE = 7.0;
+
+    private static final Stroke HIGHLIGHT_MARKER_STROKE = new BasicStroke(1.0f);
+
 
     private final XYPlotDataHighlighter highlighter = new XYPlotDataHighlighter(this, true, false);
 
@@ -47,6 +63,25 @@
      * positions as last drawn.
      */
     private List<RenderedDataPoint> renderedPoints;
+
+    private boolean highlightMarkersVisible = false;
+    /**
+     * Marker outline around the origin. It is moved to each highlighted point when painted.
+     */
+    private Shape highlightMarkerShape = new Ellipse2D.Double(-DEFAULT_HIGHLIGHT_MARKER_SIZE / 2,
+            -DEFAULT_HIGHLIGHT_MARKER_SIZE / 2, DEFAULT_HIGHLIGHT_MARKER_SIZE, DEFAULT_HIGHLIGHT_MARKER_SIZE);
+    private Paint highlightMarkerPaint = Color.black;
+    private Paint highlightMarkerOutlinePaint = Color.white;
+
+    /**
+     * Marker positions of the draw in progress. Unlike the tooltip positions they are also
+     * computed when there is no rendering info.
+     */
+    private List<RenderedDataPoint> markerPoints = Collections.<RenderedDataPoint>emptyList();
+    /**
+     * Data area of the draw in progress, or null when the axes have not been drawn.
+     */
+    private Rectangle2D markerArea;
 
     private static int[] initMarker;
 
@@ -58,6 +93,59 @@
 
     public XYPlotDataHighlighter getHighlighter() {
         return highlighter;
+    }
+
+    public boolean isHighlightMarkersVisible() {
+        return highlightMarkersVisible;
+    }
+
+    /**
+     * Sets whether a marker is painted over each highlighted point. Off by default.
+     */
+    public void setHighlightMarkersVisible(boolean visible) {
+        if (highlightMarkersVisible != visible) {
+            highlightMarkersVisible = visible;
+            notifyListeners(new PlotChangeEvent(this));
+        }
+    }
+
+    public Shape getHighlightMarkerShape() {
+        return highlightMarkerShape;
+    }
+
+    /**
+     * Sets the marker shape, in pixels, with the highlighted point at the origin.
+     */
+    public void setHighlightMarkerShape(Shape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("Null 'shape' argument.");
+        }
+        highlightMarkerShape = shape;
+        notifyListeners(new PlotChangeEvent(this));
+    }
+
+    public Paint getHighlightMarkerPaint() {
+        return highlightMarkerPaint;
+    }
+
+    /**
+     * Sets the paint that fills the markers, <code>null</code> for hollow markers.
+     */
+    public void setHighlightMarkerPaint(Paint paint) {
+        highlightMarkerPaint = paint;
+        notifyListeners(new PlotChangeEvent(this));
+    }
+
+    public Paint getHighlightMarkerOutlinePaint() {
+        return highlightMarkerOutlinePaint;
+    }
+
+    /**
+     * Sets the paint of the marker outline, <code>null</code> for markers without an outline.
+     */
+    public void setHighlightMarkerOutlinePaint(Paint paint) {
+        highlightMarkerOutlinePaint = paint;
+        notifyListeners(new PlotChangeEvent(this));
     }
 
     public HighlightingXYPlot() {
@@ -98,15 +186,29 @@
     public void draw(Graphics2D g2, Rectangle2D area, Point2D anchor, PlotState parentState, PlotRenderingInfo state) {
         // refresh the data ticks before the plot and its axes are drawn
         updateDataTicks(null);
+        // forget the previous draw, as the axes may not be drawn at all this time
+        markerPoints = Collections.<RenderedDataPoint>emptyList();
+        markerArea = null;
         super.draw(g2, area, anchor, parentState, state);
+        // the markers go on top of the finished plot
+        drawHighlightMarkers(g2);
     }
 
     @Override
     protected Map drawAxes(Graphics2D g2, Rectangle2D area, Rectangle2D dataArea, PlotRenderingInfo plotState) {
         if (plotState != null) {
-            // Positions are computed against the final data area, and only when rendering info is
-            // collected. Without info, the old positions are kept.
+            // Tooltip positions are computed against the final data area, and only when rendering
+            // info is collected. Without info, the old tooltip positions are kept.
             renderedPoints = Plots.valuesToJava2D(this, highlightedPoints, plotState.getDataArea());
+        }
+        if (highlightMarkersVisible) {
+            // markers always need the positions of this very draw
+            markerArea = dataArea;
+            if (plotState != null) {
+                markerPoints = renderedPoints;
+            } else {
+                markerPoints = Plots.valuesToJava2D(this, highlightedPoints, dataArea);
+            }
         }
         return super.drawAxes(g2, area, dataArea, plotState);
     }
@@ -227,9 +329,16 @@
 
     /**
      * Returns distance in pixels from mouse pointer, within which, data points are candidates for tool-tip display.
+     * While markers are visible the distance is large enough to cover the whole marker.
      */
     protected double getTooltipThreshold() {
-        return DEFAULT_TOOLTIP_THRESHOLD;
+        if (!highlightMarkersVisible) {
+            return DEFAULT_TOOLTIP_THRESHOLD;
+        }
+        Rectangle2D bounds = highlightMarkerShape.getBounds2D();
+        double reachX = Math.max(Math.abs(bounds.getMinX()), Math.abs(bounds.getMaxX()));
+        double reachY = Math.max(Math.abs(bounds.getMinY()), Math.abs(bounds.getMaxY()));
+        return Math.max(DEFAULT_TOOLTIP_THRESHOLD, Math.sqrt(reachX * reachX + reachY * reachY));
     }
 
     /**
@@ -237,6 +346,46 @@
      */
     public List<DataPoint> highlightedDataPoints() {
         return highlightedPoints;
+    }
+
+    /**
+     * Paints a marker over each highlighted point, clipped to the data area. Does nothing when
+     * markers are off or when the last draw did not get as far as the axes.
+     */
+    private void drawHighlightMarkers(Graphics2D g2) {
+        if (!highlightMarkersVisible || markerArea == null || markerPoints.isEmpty()) {
+            return;
+        }
+
+        Shape savedClip = g2.getClip();
+        Paint savedPaint = g2.getPaint();
+        Stroke savedStroke = g2.getStroke();
+        try {
+            g2.clip(markerArea);
+            g2.setStroke(HIGHLIGHT_MARKER_STROKE);
+            for (RenderedDataPoint rdp : markerPoints) {
+                double x = rdp.getScreen().getX();
+                double y = rdp.getScreen().getY();
+                // a missing value has no place on the screen
+                if (Double.isNaN(x) || Double.isNaN(y)) {
+                    continue;
+                }
+
+                Shape marker = AffineTransform.getTranslateInstance(x, y).createTransformedShape(highlightMarkerShape);
+                if (highlightMarkerPaint != null) {
+                    g2.setPaint(highlightMarkerPaint);
+                    g2.fill(marker);
+                }
+                if (highlightMarkerOutlinePaint != null) {
+                    g2.setPaint(highlightMarkerOutlinePaint);
+                    g2.draw(marker);
+                }
+            }
+        } finally {
+            g2.setStroke(savedStroke);
+            g2.setPaint(savedPaint);
+            g2.setClip(savedClip);
+        }
     }
 
     private static boolean isInitMarkerExist() {
